The two failure-path tests each repeat the same steps: wait for the callback, then read the error reference several times. I want that wait-and-read in one place on the collecting callback, so each failure test only states what it expects of the error.

Today both failure tests call `TestSupport.waitFor(result::done)` and then go back to `result.error.get()` twice: once for the `instanceof` check and once for the cast or the message. The waiting knows nothing about the `Result` it waits on, and each test reaches into the atomic field by hand. The more failure cases are added, the more often this is copied, and the more likely a test forgets to wait before reading.

`Result` already owns `done()`, so it is the natural owner of "wait until done, then give me the error." I am adding an `awaitError()` method there. It calls `TestSupport.waitFor(this::done)` and returns `error.get()`. Each failure test then keeps the returned `Throwable` in a local and checks that local. I considered a general helper that builds the request, enqueues it and waits. That would need to name the type that `getApi()` calls return and `enqueue` accepts, and this class never names it. A method on `Result` avoids that. I declare it `throws Exception` so it works with whatever `waitFor` throws, since both tests already declare `throws Exception`.

The checks stay exactly as strong as before. For the unknown id, `awaitError()` returns the `MException`, the `instanceof MException` check passes, and `((MException) error).code` is "404". For the bad base path, it returns an `IOException` whose `getMessage()` is "response_fail". If a call wrongly succeeds instead, `error.get()` is null. The `instanceof` assertion then fails, just as it does now. The caveat in `done()` about a null success value never ending the wait is unchanged, so its comment stays true.

The feed test reads the success value rather than the error, so it keeps its own wait. The `fetchPlayUrl` part of the unknown-id test waits on a plain `AtomicReference` rather than a `Result`, so it also stays as it is.

@@ -76,6 +76,15 @@
             // would leave it false, and the wait would not end.
             return data.get() != null || error.get() != null;
         }
+
+        /**
+         * Waits until a callback has fired and returns the error onFailure was given, which is
+         * null if onSuccess fired instead.
+         */
+        Throwable awaitError() throws Exception {
+            TestSupport.waitFor(this::done);
+            return error.get();
+        }
     }
 
     @Test
@@ -123,11 +132,11 @@
                 ApiClient.buildRequest(Collections.singletonMap("id", "nope"));
         Result<List<com.milavia.mango.video.entity.PlayInfo>> result = new Result<>();
         ApiClient.enqueue(ApiClient.getApi().fetchPlay(request.first, request.second), result);
-        TestSupport.waitFor(result::done);
-        assertTrue(result.error.get() instanceof MException);
+        Throwable error = result.awaitError();
+        assertTrue(error instanceof MException);
         // A play request for an unknown id reaches onFailure as an MException that carries the
         // code "404".
-        assertEquals("404", ((MException) result.error.get()).code);
+        assertEquals("404", ((MException) error).code);
 
         AtomicReference<String> url = new AtomicReference<>();
         ApiClient.fetchPlayUrl("nope", url::set);
@@ -146,10 +155,10 @@
         Pair<Map<String, String>, RequestBody> request = ApiClient.buildRequest(null);
         Result<List<Video>> result = new Result<>();
         ApiClient.enqueue(unreachable.fetchFeed(request.first, request.second), result);
-        TestSupport.waitFor(result::done);
-        assertTrue(result.error.get() instanceof IOException);
+        Throwable error = result.awaitError();
+        assertTrue(error instanceof IOException);
         // That HTTP failure reaches onFailure as an IOException with the message "response_fail",
         // not as an MException.
-        assertEquals("response_fail", result.error.get().getMessage());
+        assertEquals("response_fail", error.getMessage());
     }
 }
